A befalling notice carries the time its event ends, but that is only a raw number. Nothing says whether the event is over, how long it still runs, or which of several waiting notices is most urgent. Code that holds a notice for later has to work this out itself, including what a push with no end time means, and can easily present an event that has already finished. The bean should answer these questions for a time the caller supplies. An event without an end time never counts as over and ranks last. Parsing, parcelling and existing fields must behave as they do now.

The bean describes something that happens in a live room for a limited period, and end_time is the only trace of that limit. Today it is a public long that parse fills with content.optLong("end_time"), and the class offers no interpretation of it. Whoever wants to know if the event is still on must compare the number with a clock and must also remember what the number looks like when the push leaves it out.

That second part is the trap. The comment above the opt getters says they give 0 for a missing key, so a push with no end_time yields a bean whose end_time is 0. A naive check such as now >= end_time then declares the event finished, because any real clock reading is above 0. The sensible reading is the opposite: no end was announced, so there is no ground for calling it over. That rule belongs next to the field, not in every caller.

It matters because these notices do not always go on screen immediately. I know that KnightGroupNoticeDialogMananger has a savePushMessage method that works from the raw push text, so a notice can probably be presented some time after it arrived. The longer it waits, the more likely it is that the event has ended, and with several notices waiting, the one about to end is the one worth presenting first.

I want three small questions on the instance. hasEndTime() is true when end_time is above 0. hasEnded(now) is true only if there is an end time and now has reached it. remainingTime(now) gives the difference, 0 once the event is over, and NO_END_TIME, which is -1, when no end is known. Keeping -1 apart from 0 matters, since a countdown has to distinguish "finished" from "nothing to count down to".

The clock is a parameter instead of a call to System.currentTimeMillis() inside the bean. Nothing in the class says whether the push sends seconds or milliseconds, and guessing from the size of the number would bury an assumption in a data class. The caller, who probably knows the server's convention, passes now in the same unit, and the comments say so. It also lets a caller use a server-adjusted time if the device clock is unreliable, and it makes the behaviour testable without waiting. The unit still has to be confirmed before the first caller is written.

Take a push with end_time 1700000600 and a current time of 1700000000. Under the present lines the bean holds 1700000600 and that is all it can say. With the new methods hasEnded returns false and remainingTime returns 600. At exactly 1700000600 hasEnded returns true and remainingTime returns 0. I count the end moment itself as over so that the two answers never disagree: a remaining time of 0 always goes with an ended event.

For a push with no end_time, the field is 0 exactly as before. hasEndTime is false, hasEnded is false whatever the clock says, and remainingTime is -1. A negative end_time would be treated the same way, because it is no more usable as a moment than 0 is. I leave the stored number alone in both cases; normalising it in parse would alter what existing readers of the public field see, for no gain.

Ranking several notices needs an order, so the class gets a comparator, SOONEST_END_FIRST. If either side lacks an end time, the side that has one goes first, and two without one compare as equal. Otherwise the end times are compared with Long.compare, which avoids the overflow and narrowing that come from subtracting longs and casting to int. I prefer a named comparator to making the class Comparable, because ending sooner is one useful order among several, not the natural order of push messages.

On top of that sits nextToShow, which takes a collection and a time, skips the ended events and returns the remaining one that ends soonest, or null if none is left. With events ending at 500 and 300 and one with no end, a time of 200 picks the one ending at 300, a time of 350 picks the one ending at 500, and a time of 600 picks the one with no end. It replaces its candidate only on a strictly earlier end, so equal events keep the collection's own order and the first one wins.

I considered having that method also remove the ended events. I decided against it: a lookup that quietly changes the caller's collection is surprising, and it would fail on an unmodifiable one. A caller who wants to prune can do so with hasEnded, and one who wants the whole list in order can sort with the comparator.

No new instance state is needed. Everything is derived from end_time, which the class comment already counts among the fields that go into the parcel, so the parcel layout stays as it is and a bean that has crossed a process boundary should give the same answers as before. The method names avoid the get and is prefixes, so a bean-style serializer is unlikely to mistake them for properties. Nothing existing is renamed, and the dialog code that reads content, liveid, url and the other fields is untouched.

Tests should pin the edges: one unit before the end, the end itself and one unit after, for both hasEnded and remainingTime; a push without end_time, which must never be over and must report NO_END_TIME; the comparator with an end on one side only, in both directions, and with none on either; and nextToShow with an empty collection, with only ended events, with a tie, and with a mix. A parcel round trip followed by remainingTime would be a cheap extra, since the existing parcel test already round-trips this bean.

@@ -1,7 +1,9 @@
 /*
  * Extends the base push message with a live-room event: a room id, an end time, text, a link, a
  * name, an avatar and an equipment bean. parse stores the raw JSON and reads each field. The
- * parcel methods add these fields after the base ones, with the equipment bean last.
+ * parcel methods add these fields after the base ones, with the equipment bean last. Given the
+ * current time, the bean also tells whether its event is over and how long it still runs, and
+ * picks the next event to show out of several.
  */
 package com.bralefen.push.bean;
 
@@ -14,10 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class KnightGroupBefallingBean extends BasePushMessage {
 
     private static final String TAG = "KnightGroupBefallingBea";
+    /**
+     * Answer of {@link #remainingTime(long)} for an event without an end time.
+     */
+    public static final long NO_END_TIME = -1L;
     public int liveid;
+    /**
+     * Moment the event ends, as sent in the push; 0 when the push names none.
+     */
     public long end_time;
     public String content;
     public String url;
@@ -33,6 +45,33 @@
 
     }
 
+    /**
+     * Tells whether an end is known for the event.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Tells whether the event is over. An event without an end time never is.
+     *
+     * @param now current time, in the same unit as end_time
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= end_time;
+    }
+
+    /**
+     * Time the event still runs, in the unit of end_time: 0 once it is over, or
+     * {@link #NO_END_TIME} when no end is known.
+     */
+    public long remainingTime(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return hasEnded(now) ? 0 : end_time - now;
+    }
+
     @Override
     public void parse(JSONObject content) {
         // The base parse runs first so mnID and tag are set before the subclass fields.
@@ -41,6 +80,7 @@
             mPushJson = content.toString();
             // The opt getters give 0 or an empty string for a missing key rather than throwing.
             liveid = content.optInt("liveid");
+            // A 0 here is kept as it is; hasEndTime() reads it as "no known end".
             end_time = content.optLong("end_time");
             // The field shares its name with the parameter, so "this." is needed to assign the
             // field.
@@ -94,6 +134,25 @@
         return 0;
     }
 
+    /**
+     * Picks the event to show next: of those not over yet, the one that ends soonest. On a tie
+     * the first one wins. The collection is not changed.
+     *
+     * @return the picked event, or null when every event is over
+     */
+    public static KnightGroupBefallingBean nextToShow(Collection<KnightGroupBefallingBean> events, long now) {
+        KnightGroupBefallingBean next = null;
+        for (KnightGroupBefallingBean event : events) {
+            if (event.hasEnded(now)) {
+                continue;
+            }
+            if (next == null || SOONEST_END_FIRST.compare(event, next) < 0) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
     public static final Parcelable.Creator<KnightGroupBefallingBean> CREATOR = new Parcelable.Creator<KnightGroupBefallingBean>() {
         @Override
         public KnightGroupBefallingBean createFromParcel(Parcel source) {
@@ -105,4 +164,18 @@
             return new KnightGroupBefallingBean[size];
         }
     };
+
+    /**
+     * Orders events by how soon they end; those without an end time come last.
+     */
+    public static final Comparator<KnightGroupBefallingBean> SOONEST_END_FIRST = new Comparator<KnightGroupBefallingBean>() {
+        @Override
+        public int compare(KnightGroupBefallingBean left, KnightGroupBefallingBean right) {
+            if (!left.hasEndTime() || !right.hasEndTime()) {
+                // Swapped arguments, so the side that has an end time sorts first.
+                return Boolean.compare(right.hasEndTime(), left.hasEndTime());
+            }
+            return Long.compare(left.end_time, right.end_time);
+        }
+    };
 }
